While a student waits for an attendance code, the discovery manager cannot say whether anything is still looking for it. Network service and Wi-Fi Direct start failures are dropped, a channel that could not be built goes unmentioned, and isRunning stays true even when every channel is dead. The screen can therefore wait on a search that cannot succeed. Let callers ask which channels are usable, searching or failed, and whether any is still searching, and optionally be told when that changes. Existing callbacks, error codes and the meaning of isRunning must stay as they are.

The manager runs up to three channels at once, but the only thing it says about their health is a single boolean. startCodeDiscovery sets running to true before any channel is touched, and stopDiscovery clears it at the end. Nothing in between changes it, so isRunning really answers whether somebody asked for a search, not whether a search is going on.

The information that would answer the second question does arrive, and then it is lost. Both service listeners implement onDiscoveryStarted, onStartDiscoveryFailed, onDiscoveryStopped and onStopDiscoveryFailed with bodies that hold nothing but an ignore comment. A channel whose manager throws while being built has its exception swallowed and its field left null. Only BLE failures reach the caller, through onBleScanFailed, and even there the caller cannot tell whether the other two channels are still worth waiting for.

Take a concrete case. The BLE scan fails with FEATURE_UNSUPPORTED, the Wi-Fi Direct manager could not be built, and network service discovery calls onStartDiscoveryFailed with code 3. Under the present lines the caller gets onBleScanFailed with UNSUPPORTED and nothing else, while isRunning returns true. With the new lines the BLE and Wi-Fi Direct channels read UNAVAILABLE, the network service channel reads FAILED, and isSearching returns false. isRunning still returns true, and the BLE callback arrives exactly as before.

The tempting shortcut is to make isRunning itself mean that some channel is alive. I reject that because of how it is used: AttendanceStudentService checks isRunning before it goes on to call stopDiscovery. If isRunning turned false as soon as every channel failed, the service would skip the stop, and a channel that had merely reported a transient failure would never be told to shut down. So isRunning keeps its meaning, and the new question gets its own method, isSearching.

A second option is to add failure methods to DiscoveryCallback. That service implements the interface with an anonymous class, so new abstract methods would break its compilation, and default methods lean on language and desugaring settings of the build that I would have to confirm first. A separate ChannelStateListener, registered through a setter and absent by default, leaves existing implementers alone. A caller that never registers one sees no new calls.

Four states cover what a caller can act on. UNAVAILABLE means this instance will never use the channel, IDLE means it is usable but not looking, SEARCHING means it has been asked to look and has not reported otherwise, and FAILED means the last attempt went wrong but another start may work. The distinction between UNAVAILABLE and FAILED already exists in the BLE branch: the transient group keeps bleManager, while the other two groups set it to null. I want the state to mirror that field, so SCAN_FAILED goes with FAILED, and both UNSUPPORTED and OUT_OF_RESOURCES go with UNAVAILABLE.

The difference shows over a restart. After INTERNAL_ERROR the BLE channel is FAILED, stopDiscovery brings it to IDLE, and the next startCodeDiscovery makes it SEARCHING again, which matches the manager still being there. After SCANNING_TOO_FREQUENTLY it is UNAVAILABLE and stays so through any number of stops and starts, because the manager is gone. The BLE state changes before the existing callback fires, so a caller that asks isSearching from inside onBleScanFailed gets an answer that already accounts for that failure.

The two service listeners differ only in which callback receives the payload. Filling in the same three event bodies twice would double the places where they could drift apart, so I build both from one method that takes the channel. I keep it as an anonymous implementation of AcadlyServiceDiscoveryListener, the form the file already uses. onServiceAvailable still routes to onNsdServiceFound for one channel and onWifiDirectServiceFound for the other, with the payload untouched. A failed stop remains ignored: by then the caller has abandoned the search and has nothing to do about it.

The order inside startCodeDiscovery matters. If each channel were marked SEARCHING just before its own start call, a BLE failure delivered synchronously from startScanning would leave a moment in which no channel is searching, although two are about to begin. A screen reacting at that moment would announce a dead end that is not real. Marking every usable channel first, then starting them, closes that gap. A manager that never reports a successful start still reads as SEARCHING, which suits BLE, whose listener is handed failures and results but no started event that I know of.

I still honour onDiscoveryStarted, because of quick restarts. The stop event of an earlier search may arrive after a new start has marked the channel SEARCHING, and would pull it back to IDLE. The started event of the new search then puts it right. This relies on the service managers passing both events through in order, which they probably do but which should be checked in those classes.

Late events after stopDiscovery need the opposite treatment. A started or failed event that lands once the search is over must not revive the channel, so updateChannel refuses SEARCHING and FAILED while running is false. It still accepts UNAVAILABLE at that point, since a late hardware failure does null out bleManager and the state has to follow. In stopDiscovery, running is cleared before the channels go to IDLE, so an event that slipped past the check is overwritten by the sweep that comes after it.

These events probably do not all arrive on one thread, as platform discovery callbacks often use their own. The state map therefore doubles as a lock for its reads and writes, and running becomes volatile. I call the listener outside the lock, so a slow or re-entrant listener cannot block another channel's event. The price is that two notifications from different threads may reach the listener out of order, so the listener's comment points to getChannelState and isSearching as the current truth.

One case produces no notification at all. If none of the three managers could be built, every channel is UNAVAILABLE from the constructor on, and nothing changes when a search starts. A caller that relies on the listener alone would miss it, so the comment on isSearching tells it to ask once after starting. Repeating a state the caller could already read would blur the rule that the listener hears only changes. The numeric failure codes of the service channels also stay inside; they probably belong to two different platform code sets, and a caller deciding whether to keep waiting does not need them.

Tests should pin the transitions rather than the wording. With stand-in managers I would check that a failed network service start leaves isSearching true while BLE runs and false once BLE fails too, that isRunning is true in both cases, and that a started event after stopDiscovery leaves the channel IDLE. I would also check that each BLE error group still yields the same onBleScanFailed code beside its new state, that a payload on either service channel reaches only its own callback, and that a full stop and start clears FAILED but not UNAVAILABLE.

@@ -3,9 +3,10 @@
  * service discovery and Wi-Fi Direct service discovery, and sends what they find to one
  * DiscoveryCallback. The constructor tries to build each channel's manager and leaves it null if
  * building throws, so start and stop act only on channels that exist. BLE scan failures are mapped
- * to BleScanFailedError codes, and some failures also drop the BLE manager. The two service
- * listeners forward only found services. running reports whether startCodeDiscovery was called
- * since the last stopDiscovery.
+ * to BleScanFailedError codes, and some failures also drop the BLE manager. Each channel has a
+ * ChannelState that follows its start, stop and failure events. running reports whether
+ * startCodeDiscovery was called since the last stopDiscovery; isSearching reports whether any
+ * channel is still looking.
  */
 package com.evneto.acadly.android.new_design.attendance.student;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 
 import com.evneto.acadly.android.new_design.attendance.AcadlyException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AttendanceCodeDiscoveryManager {
 
@@ -25,7 +29,12 @@
     /**
      * True from startCodeDiscovery until stopDiscovery, even when no channel could be created.
      */
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Also the lock for its own reads and writes, since events may arrive on other threads.
+     */
+    private final Map<Channel, ChannelState> channelStates = new EnumMap<>(Channel.class);
+    private volatile ChannelStateListener channelStateListener;
 
     private final AcadlyBluetoothListener bleListener = new AcadlyBluetoothListener() {
         @Override
@@ -39,15 +48,18 @@
                 case AcadlyStudentBleManager.ScanFailureCode.UNKNOWN_ERROR:
                 case AcadlyStudentBleManager.ScanFailureCode.INTERNAL_ERROR:
                 case AcadlyStudentBleManager.ScanFailureCode.APPLICATION_REGISTRATION_FAILED:
+                    updateChannel(Channel.BLE, ChannelState.FAILED);
                     callback.onBleScanFailed(BleScanFailedError.SCAN_FAILED);
                     break;
                 case AcadlyStudentBleManager.ScanFailureCode.FEATURE_UNSUPPORTED:
                     bleManager = null;
+                    updateChannel(Channel.BLE, ChannelState.UNAVAILABLE);
                     callback.onBleScanFailed(BleScanFailedError.UNSUPPORTED);
                     break;
                 case AcadlyStudentBleManager.ScanFailureCode.OUT_OF_HARDWARE_RESOURCES:
                 case AcadlyStudentBleManager.ScanFailureCode.SCANNING_TOO_FREQUENTLY:
                     bleManager = null;
+                    updateChannel(Channel.BLE, ChannelState.UNAVAILABLE);
                     callback.onBleScanFailed(BleScanFailedError.OUT_OF_RESOURCES);
                     break;
                 default:
@@ -67,66 +79,45 @@
         }
     };
 
-    /**
-     * Only found services are forwarded; start and stop events and their failure codes are
-     * dropped.
-     */
-    private final AcadlyServiceDiscoveryListener nsdListener = new AcadlyServiceDiscoveryListener() {
-        @Override
-        public void onServiceAvailable(String payload) {
-            callback.onNsdServiceFound(payload);
-        }
-
-        @Override
-        public void onDiscoveryStarted() {
-            // ignore
-        }
-
-        @Override
-        public void onStartDiscoveryFailed(int errorCode) {
-            // ignore
-        }
-
-        @Override
-        public void onDiscoveryStopped() {
-            // ignore
-        }
-
-        @Override
-        public void onStopDiscoveryFailed(int errorCode) {
-            // ignore
-        }
-    };
-
-    /**
-     * Same handling as nsdListener, but found services go to onWifiDirectServiceFound.
-     */
-    private final AcadlyServiceDiscoveryListener wifiDirectListener = new AcadlyServiceDiscoveryListener() {
-        @Override
-        public void onServiceAvailable(String payload) {
-            callback.onWifiDirectServiceFound(payload);
-        }
-
-        @Override
-        public void onDiscoveryStarted() {
-            // ignore
-        }
-
-        @Override
-        public void onStartDiscoveryFailed(int errorCode) {
-            // ignore
-        }
-
-        @Override
-        public void onDiscoveryStopped() {
-            // ignore
-        }
-
-        @Override
-        public void onStopDiscoveryFailed(int errorCode) {
-            // ignore
-        }
-    };
+    private final AcadlyServiceDiscoveryListener nsdListener = createServiceListener(Channel.NSD);
+    private final AcadlyServiceDiscoveryListener wifiDirectListener = createServiceListener(Channel.WIFI_DIRECT);
+
+    /**
+     * Found services go to the channel's own callback method; start and stop events only move the
+     * channel's state, and their failure codes are dropped.
+     */
+    private AcadlyServiceDiscoveryListener createServiceListener(final Channel channel) {
+        return new AcadlyServiceDiscoveryListener() {
+            @Override
+            public void onServiceAvailable(String payload) {
+                if (channel == Channel.NSD) {
+                    callback.onNsdServiceFound(payload);
+                } else {
+                    callback.onWifiDirectServiceFound(payload);
+                }
+            }
+
+            @Override
+            public void onDiscoveryStarted() {
+                updateChannel(channel, ChannelState.SEARCHING);
+            }
+
+            @Override
+            public void onStartDiscoveryFailed(int errorCode) {
+                updateChannel(channel, ChannelState.FAILED);
+            }
+
+            @Override
+            public void onDiscoveryStopped() {
+                updateChannel(channel, ChannelState.IDLE);
+            }
+
+            @Override
+            public void onStopDiscoveryFailed(int errorCode) {
+                // ignore
+            }
+        };
+    }
 
     public AttendanceCodeDiscoveryManager(Context context, DiscoveryCallback discoveryCallback) {
         throwIfNull(context, "Can't proceed with a null context");
@@ -144,16 +135,66 @@
         try {
             wifiDirectManager = new AcadlyStudentWifiDirectManager(context);
         } catch (AcadlyException ignored) {}
+        channelStates.put(Channel.BLE, initialState(nonNull(bleManager)));
+        channelStates.put(Channel.NSD, initialState(nonNull(nsdManager)));
+        channelStates.put(Channel.WIFI_DIRECT, initialState(nonNull(wifiDirectManager)));
+    }
+
+    private static ChannelState initialState(boolean usable) {
+        return usable ? ChannelState.IDLE : ChannelState.UNAVAILABLE;
+    }
+
+    private void updateChannel(Channel channel, ChannelState state) {
+        synchronized (channelStates) {
+            ChannelState current = channelStates.get(channel);
+            if (current == state || current == ChannelState.UNAVAILABLE) {
+                return;
+            }
+            // A late event must not revive a channel after stopDiscovery.
+            if (!running && (state == ChannelState.SEARCHING || state == ChannelState.FAILED)) {
+                return;
+            }
+            channelStates.put(channel, state);
+        }
+        ChannelStateListener listener = channelStateListener;
+        if (listener != null) {
+            listener.onChannelStateChanged(channel, state);
+        }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True while at least one channel is looking. Ask once after startCodeDiscovery too, because
+     * channels that were never available cause no state change.
+     */
+    public boolean isSearching() {
+        synchronized (channelStates) {
+            return channelStates.containsValue(ChannelState.SEARCHING);
+        }
+    }
+
+    public ChannelState getChannelState(Channel channel) {
+        synchronized (channelStates) {
+            return channelStates.get(channel);
+        }
+    }
+
+    public void setChannelStateListener(ChannelStateListener listener) {
+        channelStateListener = listener;
     }
 
     public void startCodeDiscovery(int filterType) {
         // Set before any channel starts, so isRunning reports true even when every manager is
         // null.
         running = true;
+        // All channels are marked first, so an immediate failure of one does not make isSearching
+        // false while the others are about to start.
+        for (Channel channel : Channel.values()) {
+            updateChannel(channel, ChannelState.SEARCHING);
+        }
         if (nonNull(bleManager)) {
             bleManager.startScanning(filterType, bleListener);
         }
@@ -175,8 +216,12 @@
         if (nonNull(wifiDirectManager)) {
             wifiDirectManager.stopDiscovery();
         }
-        // Cleared only after every existing channel has been told to stop.
+        // Cleared only after every existing channel has been told to stop, and before the states
+        // are reset, so no late event can overwrite them.
         running = false;
+        for (Channel channel : Channel.values()) {
+            updateChannel(channel, ChannelState.IDLE);
+        }
     }
 
     /**
@@ -189,4 +234,19 @@
         void onNsdServiceFound(String serviceName);
         void onWifiDirectServiceFound(String serviceId);
     }
+
+    public enum Channel { BLE, NSD, WIFI_DIRECT }
+
+    /**
+     * UNAVAILABLE is final for this instance; FAILED may recover on a later start.
+     */
+    public enum ChannelState { UNAVAILABLE, IDLE, SEARCHING, FAILED }
+
+    /**
+     * Called on the thread that caused the change. Changes from different threads may arrive out
+     * of order; getChannelState and isSearching give the current state.
+     */
+    public interface ChannelStateListener {
+        void onChannelStateChanged(Channel channel, ChannelState state);
+    }
 }
